When the user that a chat is created for has no session id, the chat creation task always turns to the current user. If there is no current user, the task fails with GENERAL_ERROR before anything is sent, although a missing session id on its own does not stop the request.

Let the caller choose, per task, what happens in that case: require a current user as today, use the current user's session id only if there is a current user, or send only the task user's own session id. Existing callers, including Java ones, must keep today's behaviour without changing their code.

The form field `sid` is filled in two steps. `ZCUtil.getSID(cliqUser)` is asked first, and a non-empty result goes straight into `parameters`. If that result is null or empty, the `else` branch asks `ZCUtil.getSID(CommonUtil.getCurrentUser()!!)` and stores the answer only when it is not empty. The second step is fixed, so a caller who creates the task has no say in it.

That branch treats two similar situations very differently. When the current user exists but has no session id either, the `isNullOrEmpty` check simply skips the field, and the code goes on to fill in `userList`. When there is no current user, the `!!` throws, and the existing comment says what follows: the task ends with GENERAL_ERROR before any request. So the code already accepts a form without `sid`, yet it gives up when it merely has nobody to ask for a fallback.

The second gap is that the fallback depends on application state unrelated to the task. The task is created for a particular `cliqUser`, but the `sid` it sends may belong to whichever user is current when the branch runs. Some callers may well want that. A caller that works for a specific account, probably in the background, may prefer a form that is the same no matter who is current, and today it cannot ask for one.

These are two separate wishes, so a single boolean does not cover them cleanly. "Do not fail when nobody is current" still wants the current user's session id when there is one, while "only the task's own user" never wants it. Two booleans would allow a combination that means nothing. I therefore use a small nested enum, `SidFallback`, with `CURRENT_USER`, `CURRENT_USER_IF_PRESENT` and `NONE`, and pass it as a third constructor parameter called `sidFallback`.

The obvious smaller alternative is to replace `!!` with a safe call for everyone. That would close the first gap, but it would also turn an early GENERAL_ERROR into a real network request for callers who never asked for it, and it would do nothing for the second gap. A caller may be relying on the early failure as a sign that nobody is signed in. I keep the strict lookup as the default and make the tolerant one something a caller opts into.

Compatibility rests on the constructor. In Kotlin the default value `SidFallback.CURRENT_USER` keeps a call with `cliqUser` and `zuid` compiling and behaving as before. A default value alone does not help a Java caller, nor code already compiled against the two-argument constructor, so I add `@JvmOverloads`, which still generates that constructor. `zuid` stays a private property and the parameter order is unchanged.

The choice itself goes into a private function, `getFallbackSid`, which is an exhaustive `when` over the enum. The `else` branch then only asks for a fallback and applies the same `isNullOrEmpty` check as before. This way null from `NONE`, null from a missing current user and an empty string from `getSID` all lead to the same result, which is a form without `sid`. The function is called from the same place as the old lookup, so an exception from `!!` takes the same path as today.

Take a task whose own user has no session id while `getCurrentUser` returns null. Under the present lines the `!!` throws and the result is GENERAL_ERROR with no request. With the default value the outcome is identical. With `CURRENT_USER_IF_PRESENT` the safe call gives null, `sid` is left out, and the form goes on to receive `userList`. `NONE` gives the same form without calling `getCurrentUser` at all.

Now let the current user exist with the session id "abc123", while the task's user still has none. The present lines send `sid` as "abc123", and both `CURRENT_USER` and `CURRENT_USER_IF_PRESENT` do the same. With `NONE` the form has no `sid`. If the task's user has its own session id, say "own456", that value is sent under all three choices, because the fallback is only consulted in the `else` branch.

One thing still has to be checked: how the server answers a form without `sid`. The present code can already produce such a form when both lookups come back empty, so this is not a new kind of request, but `NONE` will probably make it more common. Whatever the server decides, the caller has opted in. A few comments need attention too: the summary at the top says the session id always falls back to the current user, and the remark about `!!` has to move to the one branch where it stays true.

Tests should pin the `sid` field for each of the three values in three situations: the task's user has a session id, only the current user has one, and there is no current user. The last situation matters most, since the default must end with GENERAL_ERROR and send no request, while the other two values must reach the post without `sid`. A test that uses the two-argument constructor should confirm that it behaves like `CURRENT_USER`.

@@ -1,8 +1,9 @@
 /*
  * Creates a chat of type im with the single user given by zuid, by posting form-encoded fields to
  * createim.api, and returns the outcome as a CliqResponse. A session id is added to the form when
- * one is available. It is taken from the task's user, or failing that from the current user. Only
- * a 200 reply counts as OK. A Failure reply is passed to CliqSdk.checkAndLogOut first.
+ * one is available. It is taken from the task's user. If that user has none, the SidFallback given
+ * to the task decides whether the current user's session id is sent instead; by default it is.
+ * Only a 200 reply counts as OK. A Failure reply is passed to CliqSdk.checkAndLogOut first.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -18,7 +19,17 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
-class CreateChatTask(cliqUser: CliqUser, private val zuid: String) : CliqTask(cliqUser) {
+/**
+ * @param cliqUser the user the chat is created for.
+ * @param zuid the single user to chat with.
+ * @param sidFallback what to do when [cliqUser] has no session id. The default needs a current
+ * user and fails without one.
+ */
+class CreateChatTask @JvmOverloads constructor(
+    cliqUser: CliqUser,
+    private val zuid: String,
+    private val sidFallback: SidFallback = SidFallback.CURRENT_USER
+) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
@@ -33,16 +44,15 @@
 
             val parameters = HashMap<String, String>()
             // Unlike ConsentTask, the SID travels in the form body as "sid", not as a header.
+            // The field is left out when neither the task's user nor the fallback yields one.
             val sid = ZCUtil.getSID(cliqUser)
             if (!sid.isNullOrEmpty()) {
                 parameters["sid"] = sid
             } else {
-                // This falls back to the current user's SID. If getCurrentUser returns null, the
-                // !! throws and the catch logs it, so the task ends with GENERAL_ERROR before any
-                // request.
-                val currentUserSid = ZCUtil.getSID(CommonUtil.getCurrentUser()!!)
-                if (!currentUserSid.isNullOrEmpty())
-                    parameters["sid"] = currentUserSid
+                // The task's user has no SID, so sidFallback decides what stands in for it.
+                val fallbackSid = getFallbackSid()
+                if (!fallbackSid.isNullOrEmpty())
+                    parameters["sid"] = fallbackSid
             }
 
             // userList holds just this one zuid, and autojoin is sent as the string "false".
@@ -97,4 +107,27 @@
         }
         return cliqResponse
     }
+
+    private fun getFallbackSid(): String? = when (sidFallback) {
+        // If getCurrentUser returns null, the !! throws and the catch in execute logs it, so the
+        // task ends with GENERAL_ERROR before any request.
+        SidFallback.CURRENT_USER -> ZCUtil.getSID(CommonUtil.getCurrentUser()!!)
+
+        SidFallback.CURRENT_USER_IF_PRESENT ->
+            CommonUtil.getCurrentUser()?.let { ZCUtil.getSID(it) }
+
+        SidFallback.NONE -> null
+    }
+
+    /** What to send as the session id when the task's user has none. */
+    enum class SidFallback {
+        /** Send the current user's session id. Without a current user the task fails. */
+        CURRENT_USER,
+
+        /** Send the current user's session id, or none at all when there is no current user. */
+        CURRENT_USER_IF_PRESENT,
+
+        /** Never look at the current user; send the request without a session id. */
+        NONE
+    }
 }
